When something goes wrong with the locks on the doorbell page, nothing is left behind to diagnose it. A failed lock command shows a general toast and drops the error and its text. A lock list with a repeated key, or one that does not match the display order, is accepted silently, and so is a slider drag that cannot pause paging. Please make these cases traceable in the log, naming the lock by key, the requested state and the affected row where they apply. What the user sees and what is sent must stay as it is.

The lock listener flips the displayed locked value, saves the lock and then sends it on. If the send fails, onFailure receives a Throwable and a failureString, ignores both and shows R.string.failure_general. By then persist has already run, so the saved lock holds a value that the device may never have taken. That is the moment when someone needs to know which lock it was, what was asked for and why it failed, and today all three are gone.

The second gap is in how the section builds its rows. getRowCount returns mLocks.size(), while a row finds its lock by indexing into the ordered key list and then looking the key up in the map. The ordering comes from retrieveActiveOrderedKeys, which works from a stored order, and I cannot assume it always returns exactly the keys of the map. If it does not, a row either has no key or has a key without a lock. The trouble then surfaces later, while the list is drawing, far from the call that caused it.

Take two locks with keys a and b, and an ordering that comes back as just [a]. The section reports two rows, and row 1 asks for index 1 of a one-element list, which probably ends in an out-of-bounds exception at layout time with no mention of b. With the new check, setLocks first warns "Lock row 1 has no key, ordered key count is 1" and then "Lock b is missing from the display order". The later failure is unchanged, but the log now explains it.

I put that check in setLocks, straight after the ordering is assigned and before notifyDataSetChanged, rather than in getLock. getLock probably runs on every bind, so a warning there would repeat with each scroll, and it would never name the lock that was left out. The check walks the positions that getRowCount promises, so it reports the rows the list will really ask for, and it only touches the ordered keys when there is at least one lock. I do not reconcile the two collections, because choosing which locks appear is a change of behaviour and not a diagnostic.

The same method hides repeated keys. Given two locks that both have key a, the map keeps the last one and one row vanishes without a trace. Map.put already returns the lock it displaced, so testing that result is enough to warn, with no extra lookup, and the last lock still wins. A debug line then records how many locks are held and in what order; for this input it reads "Lock section holds 1 locks in order [a]", provided the ordering matches the map. The pager fragment passes either a filtered list or its full one, so that line also helps tell the two apart.

For the command itself I compute the requested value once, into a final local, and use it for setLocked, for a debug line and inside the failure handler. Reading getDisplayBooleanValue again in the handler would be wrong, since by then the lock may have changed through a refresh or another tap. For a lock a that currently displays false, the value sent is still true, and a failure with the text "timeout" logs "Lock a update to locked=true failed: timeout" together with the Throwable. I concatenate that message so that it goes through the plain message-and-throwable form of the logger, which keeps the stack trace whatever the number of values. The toast stays, and I do not roll the saved state back.

The drag listener skips paging control when mParentFragment is null. That is tolerated on purpose, but it would look like a pager stealing the gesture. A debug line when a drag is active makes it recognisable; the end of the drag needs no second line. Levels follow the weight of each case: error for a failed command, warn for inconsistent lock data, debug for ordinary activity. Only keys are logged for locks, not their display names, though failureString is written as it arrives.

A test should pin down that a failed update logs the key, the requested value and the Throwable and still shows the toast. It should also cover a repeated key giving one warning with the last lock kept, an ordering shorter than the map giving the two warnings above, and a matching ordering or an empty list giving none. The comment that says the failure handler only shows a toast stops being true, so its wording has to follow.

@@ -177,6 +177,25 @@
         }
 
         /**
+         * Warns about every row that has no lock behind it. The row count follows mLocks while
+         * getLock goes through mActiveOrderedKeys, so a mismatch only shows once a row is bound.
+         */
+        public void logRowsWithoutLock() {
+            for (int position = 0; position < getRowCount(); position++) {
+                if (position >= mActiveOrderedKeys.size()) {
+                    log.warn("Lock row {} has no key, ordered key count is {}", position, mActiveOrderedKeys.size());
+                } else if (getLock(position) == null) {
+                    log.warn("Lock row {} has key {} but no lock", position, mActiveOrderedKeys.get(position));
+                }
+            }
+            for (String key : mLocks.keySet()) {
+                if (!mActiveOrderedKeys.contains(key)) {
+                    log.warn("Lock {} is missing from the display order", key);
+                }
+            }
+        }
+
+        /**
          * Index into the ordered key list, then look the key up in the map.
          */
         public final Lock getLock(int position) {
@@ -194,12 +213,17 @@
                 @Override
                 public void onLockStateChanged() {
                     // Flips the displayed locked value, saves it locally, then sends it to the
-                    // device; the failure handler only shows a toast.
-                    lock.setLocked(!lock.getDisplayBooleanValue("locked"));
+                    // device; the failure handler logs the cause and shows a toast, and the saved
+                    // value stays flipped.
+                    final boolean locked = !lock.getDisplayBooleanValue("locked");
+                    log.debug("Lock {} update to locked={} requested", lock.getKey(), locked);
+                    lock.setLocked(locked);
                     lock.persist(getContext());
                     lock.updateState(getContext(), new WinkDevice.ResponseHandler() {
                         @Override
                         public void onFailure(Throwable error, String failureString) {
+                            log.error("Lock " + lock.getKey() + " update to locked=" + locked
+                                    + " failed: " + failureString, error);
                             Utils.showToast(getContext(), R.string.failure_general);
                         }
                     });
@@ -217,6 +241,8 @@
                     // ends.
                     if (mParentFragment != null) {
                         mParentFragment.setPagingEnabled(!active);
+                    } else if (active) {
+                        log.debug("Lock slider dragged without a parent fragment, paging stays as it is");
                     }
                 }
             });
@@ -240,11 +266,15 @@
             // repeated key keeps the last lock.
             mLocks.clear();
             for (Lock lock : locks) {
-                mLocks.put(lock.getKey(), lock);
+                if (mLocks.put(lock.getKey(), lock) != null) {
+                    log.warn("Lock key {} was given more than once, keeping the last lock", lock.getKey());
+                }
             }
             // Display order comes from the stored ordering for type "lock", computed against the
             // current map.
             mActiveOrderedKeys = CacheableApiElement.retrieveActiveOrderedKeys(getContext(), "lock", mLocks);
+            log.debug("Lock section holds {} locks in order {}", mLocks.size(), mActiveOrderedKeys);
+            logRowsWithoutLock();
             notifyDataSetChanged();
         }
     }
